The chat history test proves that a chat is saved when the user switches away, but only by its title. It never reopens that chat or checks which chat the session is in. Cover returning to a saved chat and continuing it, so lost messages or duplicate entries cannot go unnoticed.

After the first switch, the test checks the texts in `session.lines` and the title of the saved chat. Neither check looks at `session.conversationId`. This also weakens the later `assertNotEquals("c2", session.conversationId)`. If `SelectConversation` never moved the session to the chosen chat, the id would still be the one in `open`, and that assertion would pass without proving anything about deletion. With an explicit check for "c2" right after the switch, the same fault fails there, and the assertion after deletion then shows a real change of id.

The saved content has a similar gap. A title of "كم المبيعات؟" needs only the first user line, so a save that drops the reply "ألف ريال" satisfies every history check today. I want to take the chat from `loadConversations(prefs)`, open it through `SelectConversation`, and expect both texts in order. Using the loaded object matters, because an object built in the test would skip the stored copy. Going through `session.lines` also checks what the user would see.

The best point for this is after the deletion, when one saved chat remains and `session.lines` is empty. It also exercises switching away from an empty chat, which should probably work, since a user can open the history straight after a deletion. I do not assert whether that empty chat is stored, because the present checks do not settle it. Reopening before the deletion would disturb the chat that `DeleteConversation` is about to remove.

Reopening also allows a chat to be saved a second time. I add a second question, switch to another chat, and look up `open` with `single`, which fails if the second save creates a duplicate entry. The title should still be "كم المبيعات؟", because it comes from the first user line. Opening the updated entry should then give three texts, so a save that keeps the old two-line copy fails as well.

@@ -52,6 +52,8 @@
         // session.lines.
         SelectConversation(session.lines, other, session, scope, session.conversations, prefs, drawer)()
         assertEquals(listOf("سؤال آخر"), session.lines.map { it.text })
+        // The session also takes the id of the chosen chat.
+        assertEquals("c2", session.conversationId)
         // The saved chat is titled after its first user line.
         assertEquals("كم المبيعات؟", loadConversations(prefs).single { it.id == open }.title)
         // Deleting the chat that is now open empties the lines and gives the session a new id.
@@ -60,6 +62,21 @@
         assertNotEquals("c2", session.conversationId)
         // Only the first chat remains saved.
         assertEquals(listOf(open), loadConversations(prefs).map { it.id })
+        // Opening the saved chat again brings back its question and its reply, in order.
+        val saved = loadConversations(prefs).single { it.id == open }
+        SelectConversation(session.lines, saved, session, scope, session.conversations, prefs, drawer)()
+        assertEquals(open, session.conversationId)
+        assertEquals(listOf("كم المبيعات؟", "ألف ريال"), session.lines.map { it.text })
+        // A question added to the reopened chat is saved into the same entry, which keeps its
+        // title.
+        session.lines += listOf(AiChatLine("4", true, "وماذا عن أمس؟"))
+        val next = AiConversation("c3", "سؤال ثالث", 2L, listOf(AiChatLine("5", true, "سؤال ثالث")))
+        session.conversations += next
+        SelectConversation(session.lines, next, session, scope, session.conversations, prefs, drawer)()
+        val updated = loadConversations(prefs).single { it.id == open }
+        assertEquals("كم المبيعات؟", updated.title)
+        SelectConversation(session.lines, updated, session, scope, session.conversations, prefs, drawer)()
+        assertEquals(listOf("كم المبيعات؟", "ألف ريال", "وماذا عن أمس؟"), session.lines.map { it.text })
         val reply = AiChatLine("2", false, "ألف ريال")
         val notice = mutableStateOf<String?>(null)
         // The copy puts the reply text on the clipboard and sets a notice.
